The converted copies of a template's shots can only be forgotten all at once. When a single slot needs converting again, the others lose their finished copies too. Let a caller reset just one shot by its position, leaving the rest and the picked media untouched.

resetTemplateVideoInfo is the only reset here, and it loops over every entry of getTotalShotVideoInfos, setting the convert flag to false and the converted path to an empty string. That suits starting over with the whole template, and the cutting screen already calls it that way. It is too broad when only one slot's copy is out of date, because every other shot then probably has to be converted again for nothing.

I want a sibling that takes a position in the flat list. The cutting screen already holds the list from getTotalShotVideoInfos, so a position is a handle it has. A caller could fetch the entry and call the two setters itself, but then the rule that the flag and the path are cleared together would live in two places. I would rather put that pair in one small private helper that both resets use. Adding a parameter to resetTemplateVideoInfo would blur a name that speaks of the whole template, and its present caller must keep getting the full reset.

Take a flat list [A, B, C] where all three are flagged as converted and have a path. Today the only call available leaves all three with false and "". With the new method, position 1 gives B false and "", while A and C keep their flag and path. Calling resetTemplateVideoInfo still clears all three.

A position outside the list, such as 3 here or -1, should fail with IndexOutOfBoundsException from the list itself; ignoring it quietly would leave a stale copy in use. The position refers to the flat list as it stands, which setShotDataInfos does not rebuild, so the header comment should mention the new method beside that warning. A test should pin down that only the chosen shot changes, that the full reset still covers every shot, and that a position equal to the list size throws.

@@ -4,7 +4,7 @@
  * written. The shots exist twice: shotInfos as parsed and shotDataInfos grouped by track.
  * totalShotVideoInfos is a flat list built from shotDataInfos, and setShotDataInfos does not
  * rebuild it, so updateTotalShotVideoInfos has to follow. resetTemplateVideoInfo walks the flat
- * list.
+ * list; resetShotVideoInfo takes a position in it.
  */
 package com.ixteto.creation.bean;
 
@@ -121,9 +121,23 @@
         // Goes through the getter so the list is built first if it is null; videoClipPath and the
         // picked MaterialBean are left as they are.
         for (ShotVideoInfo info : getTotalShotVideoInfos()) {
-            info.setConvertFlag(false);
-            info.setConverClipPath("");
-        }
+            forgetConvertedClip(info);
+        }
+    }
+
+    /**
+     * Forgets the converted copy of one shot; its picked media and the other shots stay as they are.
+     *
+     * @param index position of the shot in getTotalShotVideoInfos
+     * @throws IndexOutOfBoundsException if the list has no shot at that position
+     */
+    public void resetShotVideoInfo(int index) {
+        forgetConvertedClip(getTotalShotVideoInfos().get(index));
+    }
+
+    private void forgetConvertedClip(ShotVideoInfo info) {
+        info.setConvertFlag(false);
+        info.setConverClipPath("");
     }
 
     public List<ShotVideoInfo> getTotalShotVideoInfos() {
